When the voice-clone upload fails or is cancelled, uploadExtractedMp3 leaves the wait dialog on screen and the extracted MP3 on disk, because that cleanup only happens once a result has arrived. An error while showing the result is also logged as a failed upload request, and so is a plain cancellation. However the request ends, the dialog should close and the MP3 should be deleted before the caller hears about it. Callers must still receive the same exception. The request-failure log entry should cover only genuine request failures, with cancellation noted at info level.

The function builds a flow that emits exactly one value and collects it on the spot. The request runs inside the flow builder, and everything that follows it sits in the collect block: WaitDialog.dismiss(), the deletion of mp3File, and the branch on response.code. That block only runs when emit(ret) is reached, so the cleanup depends on the server having answered with a body that parses as CloneVoiceRet.

When the post or the parsing throws, control goes to the catch block, which logs and rethrows. The comment there says it outright: the collect block does not run. The dialog therefore stays up and the temporary MP3 stays on disk, unless the caller happens to deal with both. This function already takes responsibility for both on the other path, so leaving them to the caller only on failure is an uneven contract.

There is a second problem in the same structure. emit(ret) is called inside the try, and emit runs the collector before it returns. An exception from CustomToast.show, or from any other statement in the collect block, therefore travels back up through emit and is caught by catch (e: Exception). It is then logged as 文件上传请求失败, although the upload has succeeded. Anyone reading that log would look at the network for a fault that lies in the UI code.

Two inputs show the difference. Suppose the file is voice.mp3 and the connection drops during the post with an IOException. At present the error is logged and rethrown, voice.mp3 still exists and the dialog has not been dismissed. With the new lines the same error is logged and rethrown, but the finally block dismisses the dialog and deletes voice.mp3 before the IOException reaches the caller.

Now suppose the server answers with code 0 and the success toast throws. At present the log gets the request-failure entry and the caller gets the exception. With the new lines the request has already finished and been cleaned up by the time the toast is attempted, so the caller gets the same exception but no request-failure entry is written. When nothing throws, a code of 0 gives the same sequence as today: dismiss, delete, store the data, show the toast, reveal the listen button.

The flow adds nothing here, since there is one value and one collector in the same function. I replace it with a direct call whose value is the parsed result, and I put the cleanup in a small inline helper, withUploadCleanup, built on try and finally. Because the helper is inline, its lambda can contain suspending calls even though its parameter is an ordinary function type. The existing try and catch stay inside that lambda, so the request code keeps its shape and a failure is logged before the cleanup starts.

I considered keeping the flow and moving the cleanup into a completion operator. Such an operator fires after the collector has finished, so the toast would appear before the dialog is dismissed, which reverses today's order. Copying the dismiss and delete calls into the catch block would work for ordinary exceptions, but it would give two copies to keep in step, and it would miss any Throwable that is not an Exception. A finally block covers every exit with one copy.

Deleting the MP3 after a failure deserves some thought, because a caller might want to send the same file again. The present code already deletes it when the server answers with a non-zero code, and that is the very case in which the user sees localized_upload_failed_retry. So a retry already has to start from a fresh extraction, and treating a network failure the same way is consistent. It is still a change a caller would notice: after an exception, mp3File is gone. If a caller cleans up for itself as well, a second deletion guarded by an existence check does no harm, and a second dismiss is probably harmless too, though WaitDialog should be checked for that.

Cancellation also passes through catch (e: Exception), because CancellationException is an Exception, so leaving the screen during an upload is currently recorded as a failed request. I add a separate catch for it ahead of the general one. It writes an info entry and rethrows, which keeps a trace in the log while letting the coroutine cancel normally. The finally block then does its work, and since neither of its calls suspends, it can run in a cancelled coroutine. The activity may already be closing at that moment, so it is worth checking that WaitDialog.dismiss() tolerates that.

The result handling moves to its own private extension, showCloneResult, which is called only after the helper has returned. The conditions are the same: code 0 stores data, shows the success toast and makes clickToListenDemo visible, while any other code only shows the failure toast and leaves cloneVoiceRetData alone. Inside that function a plain this already refers to the activity, so the labelled receiver is no longer needed. I see no threading difference, because collect runs its block in the calling coroutine's context and the direct calls do the same.

Several comments describe the flow and would become false, so they have to change as well: the file header, the remark above emit, and the one in the catch block. The KDoc of uploadExtractedMp3 should state the new promise, since callers depend on it: the dialog is closed and the file deleted in every case, and exceptions are still thrown. The signature stays as it is, so existing calls compile unchanged. The flow import gives way to the one for CancellationException.

A test should pin down each ending. A failing request should leave no MP3 behind, dismiss the dialog, rethrow the same exception and leave cloneVoiceRetData untouched. A cancelled upload should do the same without the request-failure entry. Codes 0 and, say, 1 should both delete the file, with only 0 replacing the stored data. A last case should make the result display throw after a successful answer and check that the exception reaches the caller without being logged as an upload failure.

@@ -1,9 +1,9 @@
 /*
  * Posts a text field and an MP3 file as one multipart request to the voice-clone upload endpoint,
  * sending the stored session as a cookie. The response is status-checked, any returned SESS and
- * user_id cookies replace the stored ones, and the body is parsed as CloneVoiceRet. A one-value
- * flow hands that result to its collector, which dismisses the wait dialog, deletes the MP3 and
- * updates the activity.
+ * user_id cookies replace the stored ones, and the body is parsed as CloneVoiceRet. Once the
+ * request has ended, by a result, a failure or cancellation, the wait dialog is dismissed and the
+ * MP3 is deleted. Only a parsed result goes on to update the activity.
  */
 package com.ixvatra.moneu.ui
 
@@ -26,12 +26,15 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.setCookie
 import io.ktor.utils.io.streams.asInput
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.CancellationException
 import java.io.File
 import java.io.FileInputStream
 
 /**
  * 上传提取的 MP3 文件和文本数据
+ *
+ * 请求无论成功、失败还是被取消，都会关闭加载对话框并删除 [mp3File]；
+ * 失败或取消时异常仍会抛给调用方，界面不会更新。
  */
 internal suspend fun MyVoiceCloneActivity.uploadExtractedMp3(mp3File: File, text: String) {
     // 表单字段
@@ -46,7 +49,7 @@
     val path = "/moneu/android/voice/cloneVoiceUpload"
     val fileParamName = "cloneAudioFile"
     
-    flow {
+    val result = withUploadCleanup(mp3File) {
         try {
             val response = CsGO.longRunningClient.post<HttpResponse>(
                 scheme = CsGO.scheme,
@@ -88,30 +91,51 @@
             }
             val ret = response.receive<CloneVoiceRet>()
             CsGO.logApiResponse(path, response.status.value, ret)
-            // Emits exactly one result, so the collect block runs once per upload.
-            emit(ret)
+            // The value of the try expression, and so of the whole upload.
+            ret
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure, so it is only noted before it travels on.
+            Log.i("Moneu", "文件上传已取消", e)
+            throw e
         } catch (e: Exception) {
-            // The exception is logged and then rethrown, so the caller sees the failure and the
-            // collect block does not run.
+            // The exception is logged and then rethrown, so the caller sees the failure and no
+            // result is shown.
             Log.e("Moneu", "文件上传请求失败", e)
             throw e
         }
-    }.collect { response ->
+    }
+    // Outside the try above, so an error while updating the UI is not logged as a failed upload.
+    showCloneResult(result)
+}
+
+/**
+ * 执行上传请求 [block]，结束后关闭加载对话框并删除 [mp3File]
+ */
+private inline fun <T> withUploadCleanup(mp3File: File, block: () -> T): T {
+    try {
+        return block()
+    } finally {
+        // Runs for a result, a failure and cancellation alike, before the caller is told.
         // 关闭加载对话框
         WaitDialog.dismiss()
         // 清理临时 MP3 文件
         if (mp3File.exists()) {
             mp3File.delete()
         }
-        
-        // Code 0 is the success value. Any other code keeps the previous cloneVoiceRetData and
-        // leaves the listen button as it was.
-        if (response.code == 0) {
-            cloneVoiceRetData = response.data
-            CustomToast.show(this@uploadExtractedMp3, getString(R.string.localized_upload_synthesis_success))
-            clickToListenDemo?.visibility = View.VISIBLE
-        } else {
-            CustomToast.show(this@uploadExtractedMp3, getString(R.string.localized_upload_failed_retry))
-        }
     }
 }
+
+/**
+ * 根据服务端返回的结果更新界面
+ */
+private fun MyVoiceCloneActivity.showCloneResult(ret: CloneVoiceRet) {
+    // Code 0 is the success value. Any other code keeps the previous cloneVoiceRetData and
+    // leaves the listen button as it was.
+    if (ret.code == 0) {
+        cloneVoiceRetData = ret.data
+        CustomToast.show(this, getString(R.string.localized_upload_synthesis_success))
+        clickToListenDemo?.visibility = View.VISIBLE
+    } else {
+        CustomToast.show(this, getString(R.string.localized_upload_failed_retry))
+    }
+}
